The resend page reads its card padding, column spacing and button height as single fixed sizes. On a short screen, such as a phone in landscape or with the keyboard open, a layout has no tighter set to ask for. Let a caller ask for compact sizes of these three. The two gaps should be half the full value, rounded up, and the button no taller than 48 dp, never taller than it is now. Text sizes and everything callers read today must stay the same.

LiveLiteralsResendPage gives the resend page short names for its fixed values. cardPaddingDp, columnSpacingDp and buttonHeightDp each take no argument and forward to one entry of `LiveLiterals$ResendPageKt`, so there is exactly one size for each. A layout that knows it has little height can only use that size or do its own arithmetic at the point of use. The page and its card content both read these three accessors, so home-made arithmetic would probably end up written twice and drift apart.

I want the compact rule to live beside the values it derives from. Each of the three names gets a second form that takes a Boolean called compact. With false it returns what the form without a parameter returns, and with true it returns the reduced size. The caller decides what counts as a short screen, because this object has no window to measure and should stay free of state.

I considered putting a default argument on the present functions. Calls without arguments would still compile, but the plain forwarding functions would then also carry the compact rule. Separate forms leave those functions untouched, which makes it easy to see that existing callers get the same result. Another way is a second set of fixed values for compact sizes, but then someone who changes the full padding has to remember its partner. Deriving the compact size keeps a single entry to change.

The gaps and the button need different rules. Padding and spacing are empty room, so halving them is harmless. I round up because plain integer division turns a gap of 1 into 0, and a gap that exists should not vanish. The button is something people tap, so halving it could make it too small to hit. 48 dp is the platform's usual advice for a touch target, so the compact button is capped there. A cap also means that a button already lower than 48 keeps its height instead of growing in a mode meant to save room.

Some illustrative values, which are not claims about what the entries hold now: if the padding entry gives 24, cardPaddingDp() gives 24 today and there is no compact answer at all. Afterwards cardPaddingDp() and cardPaddingDp(false) both give 24, and cardPaddingDp(true) gives 12. A spacing entry of 15 gives 8 when compact. A button entry of 56 gives 48 when compact, while an entry of 44 stays at 44 either way.

Two comments have to change with this. The file header says that every function is one forwarding call, and the object's description says that each name is the matching entry. Both are true only of the functions without a parameter once the compact forms exist, so both need to say so. I also declare the return type of the new forms as Int. They share a name with functions whose type is inferred, and stating it keeps the compiler from having to infer one overload through the other. Font sizes stay out of this on purpose, since smaller text costs legibility.

Nothing on the page looks different until a layout passes true, and choosing the height at which to do so is a separate decision. It still has to be checked that the button's label fits in 48 dp at large system font scales. A test should pin that false equals the form without a parameter for all three, that the compact gaps equal half the full value rounded up, and that the compact button is the smaller of its full height and 48. Comparing against the full accessors, not literal numbers, keeps such a test valid when an entry changes.

@@ -1,15 +1,26 @@
 /*
- * Gives the ResendPage pieces short accessors for its fixed values. Every function is one
- * forwarding call into `LiveLiterals$ResendPageKt` and keeps no state of its own. Results can be
- * read in any order and as often as needed. To change a value, change the entry it forwards to.
+ * Gives the ResendPage pieces short accessors for its fixed values. Every function without a
+ * parameter is one forwarding call into `LiveLiterals$ResendPageKt`; those that take `compact` can
+ * derive a tighter size from it. None keeps state of its own. Results can be read in any order and
+ * as often as needed. To change a value, change the entry it forwards to.
  */
 package pe.gob.solradex.alerta.Screen.Login
 
 /**
- * Short names for the ResendPage literals that its pieces read; each one is the matching entry of
- * `LiveLiterals$ResendPageKt`, so both names serve one value.
+ * Short names for the ResendPage literals that its pieces read; each one without a parameter is the
+ * matching entry of `LiveLiterals$ResendPageKt`, so both names serve one value. The forms that take
+ * `compact` serve layouts with little height and follow the same entries.
  */
 internal object LiveLiteralsResendPage {
+    /**
+     * Smallest height, in dp, that the platform advises for something to tap; the compact button
+     * is not reduced below it.
+     */
+    private const val MIN_TOUCH_TARGET_DP = 48
+    /**
+     * Half of a full-size gap, rounded up so that a gap above zero never disappears.
+     */
+    private fun halfGap(fullDp: Int): Int = (fullDp + 1) / 2
     /**
      * Starting text of the saveable emailText state in ResendPage, used when no saved value is
      * restored.
@@ -20,9 +31,19 @@
      */
     fun cardPaddingDp() = `LiveLiterals$ResendPageKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_ResendPage`()
     /**
+     * Padding of that Column, halved when [compact] is set and the full value otherwise.
+     */
+    fun cardPaddingDp(compact: Boolean): Int =
+        if (compact) halfGap(cardPaddingDp()) else cardPaddingDp()
+    /**
      * Gap that spacedBy places between the children of that same Column.
      */
     fun columnSpacingDp() = `LiveLiterals$ResendPageKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_1$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_ResendPage`()
+    /**
+     * Gap between those children, halved when [compact] is set and the full value otherwise.
+     */
+    fun columnSpacingDp(compact: Boolean): Int =
+        if (compact) halfGap(columnSpacingDp()) else columnSpacingDp()
     /**
      * Font size of ErrorTexto, read only inside the if branch that draws the error text.
      */
@@ -31,6 +52,12 @@
      * Height of the send button, read into that button's modifier.
      */
     fun buttonHeightDp() = `LiveLiterals$ResendPageKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp1_modifier$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_ResendPage`()
+    /**
+     * Height of the send button, capped at the advised touch target when [compact] is set and the
+     * full value otherwise. A button already lower than the cap keeps its height.
+     */
+    fun buttonHeightDp(compact: Boolean): Int =
+        if (compact) buttonHeightDp().coerceAtMost(MIN_TOUCH_TARGET_DP) else buttonHeightDp()
     /**
      * Corner radius of the RoundedCornerShape given to that button.
      */
